Search criteria built in this test always use Locale.US, so nothing checks that search returns rule names in the locale of the criteria. Rule 1 has a French name row that only getById exercises. Search should be covered for a non-US locale too, including the fallback from fr_CA to fr.

Today the private criteria helper passes Locale.US as the last argument of the AdvancedPricingRuleSearchCriteria constructor. Every search in the class therefore runs in one locale. The fixture still inserts two name rows for rule 1, "Zeta" in en and "Zeta fr" in fr, and only the getById test reads the second one. Since the criteria carry a locale, search probably resolves header names through the same name table. That behaviour has no test, so a search that ignored the locale would go unnoticed.

I want the helper to take a locale as an option while leaving the other calls alone. The current helper becomes a thin overload that delegates with Locale.US, and a six-argument version builds the criteria with whatever locale it is given. Every existing call keeps its meaning and result, and the basis helper still goes through the five-argument form. I could add a Locale parameter to the one existing helper and update every call site, but that would touch many assertions that have nothing to do with locale. Building the criteria by hand in the new test would repeat the long constructor call with its -1 and null placeholders. The overload keeps the explanation of those placeholders in one place.

The new test narrows the search to rule 1 with the long id 042411, which the other tests already show finds only that rule. That way the assertion does not depend on how rules with only an en row resolve under a French locale, and I leave that case alone. Under Locale.CANADA_FRENCH the single header should be named "Zeta fr", the same fallback from fr_CA to fr that getById shows. Under Locale.US the same search should give "Zeta". With the US locale both the old and new helper build identical criteria, so the header name is "Zeta" either way. With fr_CA the only helper that builds such criteria is the new overload, and the expected name is "Zeta fr".

The comment on the helper changes to say that Locale.US is the default. The comment at the top of the class still holds, since search is still driven by the criteria helper.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    public void searchNamesTheRuleInTheBestMatchLocaleOfTheCriteria() throws Exception {
+        // The long id 042411 keeps the search to rule 1. Under fr_CA its name falls back to the fr
+        // row, as with getById, while Locale.US gives the en row.
+        AdvancedPricingRuleSearchCriteria french = criteria("042411", null, true, true, "ID", Locale.CANADA_FRENCH);
+        assertEquals("Zeta fr", ((AdvancedPricingRuleHeader) dao.search(french).iterator().next()).getName());
+        AdvancedPricingRuleSearchCriteria english = criteria("042411", null, true, true, "ID", Locale.US);
+        assertEquals("Zeta", ((AdvancedPricingRuleHeader) dao.search(english).iterator().next()).getName());
+    }
+
+    @Test
     public void enumsAreFoundByNameAndOrdinalWithTheDefaultForUnknownValues() {
         assertSame(AdvancedPricingRuleStatus.EXPIRED, AdvancedPricingRuleStatus.getTypeFromDescriptor("Expired"));
         assertSame(AdvancedPricingRuleStatus.EXPIRED, AdvancedPricingRuleStatus.getTypeFromOrdinal(AdvancedPricingRuleStatus.STATUS_EXPIRED));
@@ -152,8 +162,12 @@
 
     private AdvancedPricingRuleSearchCriteria criteria(String id, String store, boolean expired, boolean corp, String sort) {
         // Uses -1 for the type id and for the source and target bases, which leaves those filters
-        // off, and null for the remaining filters.
-        return new AdvancedPricingRuleSearchCriteria(-1, null, id, null, null, null, null, "-1", "-1", sort, store, expired, corp, Locale.US);
+        // off, and null for the remaining filters, searching in Locale.US.
+        return criteria(id, store, expired, corp, sort, Locale.US);
+    }
+
+    private AdvancedPricingRuleSearchCriteria criteria(String id, String store, boolean expired, boolean corp, String sort, Locale locale) {
+        return new AdvancedPricingRuleSearchCriteria(-1, null, id, null, null, null, null, "-1", "-1", sort, store, expired, corp, locale);
     }
 
     private AdvancedPricingRuleSearchCriteria basis(ComparisonBasis source, ComparisonBasis target) {
